In the support chat list, a message that carries a picture only ever appears at row size, and the screen showing the list has no way to know that the user tapped it. Someone who has been sent a screenshot therefore cannot open it to read the details. Let the screen optionally ask to be told when a picture is tapped, and receive the address of that picture so it can open it. A picture message with an empty address should not respond. Screens that do not ask for this must keep today's behaviour, including how the adapter is constructed.

The image branch of the bind step hides the text bubble, shows talkImage, strips the img[ and ] markers from the content and hands the result straight to Glide. That is the end of it: the stripped address exists only as an argument inside the load call, and nothing is attached to the image view. The adapter's state is the message list and the context, so a screen has nowhere to register interest in a tap either.

The screen could try to work this out for itself, for example with a touch listener on the whole list, but it would then have to map a touch to a row, decide whether the finger was on the picture or beside it, and repeat the marker stripping. The adapter already knows all of that at bind time. What to do with the address, whether a full-screen viewer or something else, is the screen's decision, so I want the adapter to report the tap and not to start anything itself through the context it holds.

I add a small callback interface with one method that takes the address, a field for it, and a setter. A setter suits this better than a further constructor parameter because the feature is optional: CustomerServiceForSignInLogin builds the adapter with the messages and itself, and that call has to keep compiling and behaving as it does. From Kotlin a one-method Java interface can also be passed as a lambda, so using it from that screen stays short.

In the bind step I pull the stripped address out into a local variable, so that the string Glide loads and the string the callback receives are the same one. For the content img[pic.png], the present lines load pic.png and a tap reaches no code here. Under the new lines pic.png is still what gets loaded, and a tap on the picture passes pic.png to the callback if one is set. The stripping itself is unchanged, including its habit of removing every closing bracket: img[a[1].png] gives a[1.png today, and will still give that for both the load and the tap.

The content img[] strips down to an empty string. Today that empty string goes to Glide, and it still will, but there is nothing a screen could open from it. I treat such a row as not tappable, which saves each screen from checking for an empty address.

The case without a callback needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable picture would swallow taps that currently pass through to whatever lies behind it. So when there is no callback, or the address is empty, I clear the listener and then set clickable to false, in that order. This also cleans up a reused holder whose previous picture was tappable. It assumes the row layout does not mark the picture clickable itself, which is probably so but is worth checking. The text branch needs nothing, because it sets talkImage to GONE and a hidden view receives no taps.

There is also the question of when the callback is read. The click handler looks at the field at the moment of the tap, not at a copy taken during bind, so replacing or clearing the callback takes effect at once on rows that are already tappable. Going from no callback to one only reaches rows as they are next bound. I leave that to the caller and say so in the setter's comment, since the normal use is to set it before the list is shown and an automatic refresh would be a surprise.

A test should bind img[pic.png] with a callback set, click talkImage and expect exactly pic.png. It should also rebind that same holder to img[] and check that the picture is no longer clickable, and check the same for img[pic.png] with no callback. A last case clears the callback after binding and confirms that a click does nothing and does not throw.

@@ -3,7 +3,8 @@
  * handed in. The list is held by reference, so the caller changes it and notifies the adapter
  * itself. Each bind aligns the row by role, prints the send time, and shows either a text bubble
  * or a Glide-loaded image. The view that is not used is always hidden, because holders are reused
- * between rows.
+ * between rows. A screen that wants to open images can set a listener, which is told the address of
+ * the image that was tapped.
  */
 package com.fenrovio.doorbell.adapter;
 
@@ -31,10 +32,30 @@
 public class BeforeLoginMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<BeforeLoginMessage> messages;
     private Context context;
+    // Null until a screen asks for image taps.
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Told when the user taps the image of an image message.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageUrl the address the row loads its image from, without the "img[" and "]"
+         */
+        void onImageClick(String imageUrl);
+    }
 
     public BeforeLoginMessageAdapter(List<BeforeLoginMessage> messages, Context context) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for image taps, or null for none. Set it before the list is shown: rows
+     * bound while there was no listener become tappable only when they are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -57,10 +78,27 @@
             mViewHolder.talkText.setVisibility(View.GONE);
             mViewHolder.talkImage.setVisibility(View.VISIBLE);
             // Every "img[" and every "]" in the string is removed, not only the ones at the ends,
-            // so "img[pic.png]" becomes "pic.png". The placeholder shows until the image has
-            // loaded.
-            Glide.with(context).load(content.replace("img[", "").replace("]", ""))
+            // so "img[pic.png]" becomes "pic.png".
+            final String imageUrl = content.replace("img[", "").replace("]", "");
+            // The placeholder shows until the image has loaded.
+            Glide.with(context).load(imageUrl)
                     .placeholder(R.drawable.placeholder_image).into(mViewHolder.talkImage);
+            if (imageClickListener == null || imageUrl.isEmpty()) {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards and taps pass through the image.
+                mViewHolder.talkImage.setOnClickListener(null);
+                mViewHolder.talkImage.setClickable(false);
+            } else {
+                mViewHolder.talkImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(imageUrl);
+                        }
+                    }
+                });
+            }
         } else {
             mViewHolder.talkImage.setVisibility(View.GONE);
             mViewHolder.talkText.setVisibility(View.VISIBLE);
